While an E911 status fetch is running, any other request that reaches the action is silently thrown away. The app start, the start screen and the E911 terms screen all ask for a status. So a request for a second identity, or a fresh request after the user accepts the terms, can be lost, and that identity keeps a stale status and address. Requests that arrive during a fetch should be kept: one per identity, with the newest details winning. They should run in order after the current fetch ends. A failed fetch, or one that cannot be started, must not leave later requests stuck.

Today runAction reads the user id, SIP password and device number from the extras and then checks `active`. If the flag is clear, it sets it and calls fetchE911Status. If the flag is set, the request simply falls off the end of the method. The comment above the check says so openly: requests are dropped, not queued. The runnable clears `active` in two places. One is inside the try, just before the Session event is built. The other is in the finally block, so that an exception does not leave the flag set for good.

The dropping is a real gap for this action. The action is started from several places: application start-up, the start screen and the E911 terms screen. Each one passes a row id, the identity's SIP password and a device identifier. Suppose application start-up asks for identity row 3 and the start screen then asks for row 5 while row 3's web call is still running. Row 5 is never fetched. Its stored status and personal info stay whatever they were, and no Session event is posted for it. The same happens when a user accepts the terms while an earlier fetch is in flight. That refresh is exactly the one whose result matters, and it is the one that vanishes.

I want to keep the single-flight property that `active` gives. Two concurrent fetches could race on updateById for the same row, and handleE911Enabled could fire twice. So I will not drop the flag. Instead, requests that meet a set flag go into a holding map keyed by identity id. When a fetch finishes, the next held request is started on the same flag, without clearing it in between. The flag is cleared only when the map is empty.

A plain FIFO queue would also work, but it would fetch the same identity several times in a row if several screens asked for it. Each result after the first would just overwrite the same row. A LinkedHashMap keyed by the row id gives me arrival order across identities and at most one held request per identity. Calling put on an existing key replaces the value but keeps the original position, so the newest password and device number win without pushing that identity to the back of the line. I hold the request even when it is for the identity currently being fetched. The later call may carry different credentials, or it may come after the server state changed, as with the terms screen, so one more fetch is the correct answer rather than a wasted one.

Threading is the part that needs care. runAction probably runs on the service's own worker thread, while the finally block runs on a thread-pool thread. The check-then-set on `active` and the hand-over in finally must not interleave, or a request could be put into the map just after the pool thread found it empty and cleared the flag, and it would sit there forever. I guard both sides with one lock object. In runAction, the flag test, the put and the flag set all happen under the lock. In the new startNextPending, the emptiness test, the clearing of the flag and the removal of the head entry also happen under it. The actual fetchE911Status call is made outside the lock, so the lock is never held across thread-pool submission.

Because the hand-over now lives in the finally block, the `active = false` inside the try has to go. If it stayed, a request arriving between that line and the finally would see a clear flag and start its own fetch. The finally would then start the next held one as well, and two fetches would run at once. With the line gone, the flag stays set while the Session event is posted. A request arriving in that window is held and picked up a moment later, which is what I want.

The held requests were accepted while the device was connected, but by the time they come up it may be offline. runAction already ignores requests made while isConnected() is false. For consistency, startNextPending checks isConnected() before starting the next one. If the device is offline, it clears the whole map and the flag, and logs how many requests were discarded. I probably should not keep them around. Nothing would re-trigger the drain when connectivity returns, and the callers will ask again on their own next start.

There is one more way for the flag to stick. If the thread pool rejects the runnable, the finally block never runs, and `active` stays set with the held requests behind it. Today that exception simply escapes runAction. I catch a RuntimeException around execute, log it with the file's existing error style, and call startNextPending so the chain keeps moving. Each call removes one held entry before it tries again, so a pool that keeps rejecting work drains the map and ends with the flag cleared instead of looping. The one difference a caller could notice is that such a rejection is now logged rather than thrown out of runAction.

The held entry needs the row id, password and device number. A small private static nested class with three final fields is the least surprising carrier here. The extras Bundle could be reused, but copying three values is clearer than holding onto a Bundle the service may recycle. The map and lock are instance fields. The handler is registered once through hasHandler and registerHandler, so one instance serves every request, and instance state is enough.

The comments need mending along with the code. The file header says the flag is "reset in finally", which becomes only half the story. The comment above the check in runAction says requests are dropped, which stops being true. The comment in the finally block talks about clearing the flag, but the block now hands over to the next request instead. The remarks on the parse path, the zero-status clearing and the Session carrier fields remain accurate, because none of that logic changes. Each fetch still loads its identity, sends the number as userid, saves the status and posts the same event with expires set to its own identity id.

Here is the behaviour with the example above. Row 3 is in flight and row 5 arrives. Today row 5 is dropped. With the new lines, row 5 is put into the map and runAction returns. When row 3's finally runs, startNextPending finds row 5, removes it and calls fetchE911Status for it while `active` stays true. When row 5 finishes, the map is empty and the flag is cleared. A second case: row 3 is in flight, then row 5 arrives with password "a", then row 5 again with "b". The map holds one entry for row 5 carrying "b", and exactly one extra fetch runs, using "b".

A test should pin down four things. A request made while a fetch is running is fetched afterwards rather than lost. Two requests for the same identity during one fetch produce one later fetch, with the second request's password and device number. Held requests for different identities run in arrival order. A fetch that throws, for example because parseInt meets a non-numeric status, still starts the next held request and clears the flag at the end. Together these show that `active` always ends up cleared and that held work is never left stranded.

@@ -4,7 +4,9 @@
  * already busy, runAction hands them to a thread-pool runnable. The runnable loads the identity,
  * sends its number as userid and saves the returned status, clearing the address for status 0 or
  * for no status. It then posts a Session event with the raw response fields. The active flag keeps
- * fetches from overlapping and is reset in finally.
+ * fetches from overlapping. A request that arrives while a fetch is in flight is held, one per
+ * identity with the latest extras winning, and started in arrival order once the running fetch
+ * finishes; active is only cleared when nothing is left to run.
  */
 package com.sydera.myids.service.actions;
 
@@ -22,6 +24,10 @@
 import app.contacts.events.Session;
 import app.contact.Identity;
 import app.log.SecureLog;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class E911StatusAction extends BaseServiceAction {
 
@@ -43,6 +49,23 @@
 
    private static final String TAG = "GetE911Status";
 
+   // Requests that arrived while a fetch was in flight, keyed by identity id. A later request for
+   // the same identity replaces the earlier one but keeps its place in line.
+   private final Map<Long, PendingRequest> pendingRequests = new LinkedHashMap<>();
+   private final Object pendingLock = new Object();
+
+   private static final class PendingRequest {
+      final long identityId;
+      final String password;
+      final String deviceNumber;
+
+      PendingRequest(final long identityId, final String password, final String deviceNumber) {
+         this.identityId = identityId;
+         this.password = password;
+         this.deviceNumber = deviceNumber;
+      }
+   }
+
    @Override
    public void runAction(final Bundle extras) {
       if(!isConnected()){
@@ -52,11 +75,16 @@
       long userId = extras.getLong("com.sydera.myids.service.extra.USER_ID", 0);
       String password = extras.getString("com.sydera.myids.service.extra.PASSWORD");
       String deviceNumber = extras.getString("com.sydera.myids.service.extra.DEVICE_NUM");
-      // While a fetch is in flight, further requests arriving here are dropped, not queued.
-      if(!active){
+      // While a fetch is in flight, the request is held and started once that fetch finishes.
+      synchronized (pendingLock) {
+         if (active) {
+            pendingRequests.put(userId, new PendingRequest(userId, password, deviceNumber));
+            SecureLog.info(TAG, "E911 status fetch in progress, request held for later");
+            return;
+         }
          active = true;
-         fetchE911Status(userId, password, deviceNumber);
       }
+      fetchE911Status(userId, password, deviceNumber);
    }
    private void fetchE911Status(final long identityId, final String password, String deviceNumber) {
 
@@ -111,7 +139,7 @@
                   identity.setE911PersonalInfo(null);
                   identity.updateById(identity.getRowId());
                }
-               active = false;
+               // active stays set until the finally block has looked for a held request.
                // Session fields serve as carriers: token holds return[1], user holds desc[1], host
                // holds the status string, region holds its update time and expires holds the
                // identity id.
@@ -127,13 +155,43 @@
                SecureLog.error(TAG,"GetE911Statusexception : "+e.getMessage());
             }finally{
                identity.close();
-               // Clearing active here as well keeps a failed fetch from blocking later requests.
-               active = false;
+               // Runs after failures too, so a failed fetch neither blocks nor loses later requests.
+               startNextPending();
             }
          }
       }
 
       final E911StatusRunnable runnable = new E911StatusRunnable();
-      MyIDsApplication.getThreadPool().execute(runnable);
+      try {
+         MyIDsApplication.getThreadPool().execute(runnable);
+      } catch (RuntimeException e) {
+         // The runnable never runs, so its finally block cannot hand over to the next request.
+         SecureLog.error(TAG, "GetE911Status could not be started : " + e.getMessage());
+         startNextPending();
+      }
+   }
+
+   /**
+    * Starts the oldest held request, or clears active when none is left. Held requests are
+    * discarded when the connection is gone, just as runAction ignores requests made while offline.
+    */
+   private void startNextPending() {
+      final PendingRequest next;
+      synchronized (pendingLock) {
+         if (pendingRequests.isEmpty()) {
+            active = false;
+            return;
+         }
+         if (!isConnected()) {
+            SecureLog.info(TAG, "Not connected, dropping " + pendingRequests.size() + " held E911 status request(s)");
+            pendingRequests.clear();
+            active = false;
+            return;
+         }
+         final Iterator<PendingRequest> iterator = pendingRequests.values().iterator();
+         next = iterator.next();
+         iterator.remove();
+      }
+      fetchE911Status(next.identityId, next.password, next.deviceNumber);
    }
 }
